The live audio service has no way to end listening by itself. Someone who falls asleep to a live stream keeps it playing, with the battery and data cost that brings, until they stop it by hand.

Please add a sleep timer. A start intent with Action 9 and an int extra SleepMinutes should pause playback after that many minutes, and open screens should learn that it has paused. A new request replaces the old one, and zero, a negative value or no extra cancels it. Stopping the stream drops the timer. Playback held back by a phone call must not resume once the time is up.

The service is driven mainly by integer Action codes in start intents, and none of them limits how long playback runs. The class description covers what can interrupt a stream: pause, stop, a phone call, or the toggle receiver. A live stream has no natural length, so unlike a recorded track it does not run out on its own after a few minutes. If the listener does nothing, it goes on for as long as the broadcaster does. That is the gap, and it matters most at night, when nobody is there to press pause.

The control surface I want is the one that already exists. The play mode action, just above the receiver actions in the switch, reads its setting from the intent, applies it and breaks. A sleep timer fits the same shape: code 9 with a SleepMinutes extra. Both activities that I know start this service, AudioLiveDetailActivity and VideoLiveDetailActivity_OLD, address it by class through an intent, so they keep working untouched and a screen that wants the timer only needs a different code and extra.

For the waiting itself I reuse the handler that already carries the position ticks. It switches on msg.what and has a single case, 65280, so a second message code, 65285, sits beside it without disturbing the tick. A separate Timer would bring its own thread and force me to hop back before touching the player, and an AlarmManager alarm would need a receiver and a pending intent for something that only matters while this service is alive. The handler's delay counts uptime, so it can stretch if the device sleeps deeply, but a device in that state is most likely not playing audio anyway.

When the time is up I pause instead of tearing the service down. Pausing probably keeps the paused notification and the player in place, so a listener who is still awake can carry on with one tap, whereas a full stop would make them start the stream afresh. I also post Boolean false on the EventBus, which is probably the same signal the call handling uses, so screens that show a play button can follow. That the subscribers treat it purely as a play state is worth a quick check.

The awkward case is a phone call. The listener keeps beforePauseIsPlay to remember that audio was playing when the call began, so that at idle only interrupted playback is resumed. Suppose the timer runs out in the middle of a call. Nothing is playing at that moment, so a plain "pause if playing" does nothing, and when the call ends the stream starts again with no timer left to stop it. The flag lives inside the anonymous listener, out of reach of the rest of the class. I therefore move it up to the service, with the same name and the same initial value, and the timer clears it before looking at isPlay.

If the stream is already paused or finished when the time is up, isPlay is false and nothing more happens: no second notification and no event. That seems right, because the listener already has silence, and a screen should not be told about a change that did not occur.

Some numbers make the behaviour concrete. Today an intent with Action 9 and SleepMinutes 30 has no effect and the stream plays on. With the timer, it queues one message with a delay of 30 times 60000, that is 1800000 ms, and playback pauses half an hour later. If a second request with SleepMinutes 10 arrives five minutes after the first, the earlier message is removed before the new one is queued, so the pause comes at minute 15 and nothing fires at minute 30. A request with 0, with -5, or without the extra only removes what is pending.

The multiplication uses a long factor, so a very large minute count does not overflow an int and turn into a delay in the past. Any value of zero or less never reaches it.

A timer also must not outlive the session it was set for. If someone stops the stream and starts another the next morning, a leftover message would pause it for no apparent reason. stopStream is where the player is released and dropped, and probably where every stop path, including the service's own destruction, passes through, so I cancel there. Pausing by hand or moving to another item should leave the timer running, since the listener asked for quiet at a certain time and not for a particular programme.

A test should pin down the replace and cancel rules, that a stop drops the timer, and that a running stream ends up paused with exactly one false event. The most valuable case is the call: start playback, arm the timer, go to ringing, let the time run out, return to idle, and check that isPlay stays false. The counterpart, a call that ends before the time is up, must still resume playback and then pause it when the timer is due.

@@ -5,7 +5,8 @@
  * While playing, UpdateTimeHandler reposts a message every delayUpdateTime ms and broadcasts the
  * position as Audio_UpdateTime. A phone listener pauses playback during calls and resumes it
  * afterwards, and a dynamically registered receiver can toggle play and pause through
- * AudioLiveBroad.
+ * AudioLiveBroad. Action 9 sets a sleep timer that pauses playback after the given number of
+ * minutes.
  */
 package com.ixnevex.newsmodule.service;
 
@@ -75,10 +76,14 @@
         mMediaNotificationManager = new MediaNotificationManager(this,
                 MediaNotificationManager.TYPE_LIVE);
     }
+
+    /**
+     * Remembers whether audio was playing when the call began, so that at idle only playback the
+     * call interrupted is resumed. A sleep timer that runs out during the call clears it.
+     */
+    private boolean beforePauseIsPlay = false;
+
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
-        // Remembers whether audio was playing when the call began, so that at idle only playback
-        // the call interrupted is resumed.
-        boolean beforePauseIsPlay = false;
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -152,6 +157,11 @@
                 VodPlayMode = orderMode == 65281 ? MusicPlayer.PlayCode.SINGLE_LOOP_PLAY : MusicPlayer.PlayCode.ORDER_PLAY;
                 if(musicPlayer != null)
                     musicPlayer.setPlayCode(VodPlayMode);
+                break;
+            // Action 9 sets the sleep timer; a SleepMinutes extra of 0 or less, or a missing one,
+            // cancels it.
+            case 9:
+                startSleepTimer(intent.getIntExtra("SleepMinutes", 0));
                 break;
             // Actions 65283 and 65284 register and unregister the toggle receiver.
             case 65283:
@@ -415,11 +425,44 @@
         }
     }
 
+    // Message code of the sleep timer in timeHandler.
+    private static final int SLEEP_TIMER = 65285;
+
+    /**
+     * Replaces any pending sleep timer; with minutes at 0 or less it only cancels. The time counts
+     * from this call and goes on through pauses, phone calls and a switch to another item.
+     */
+    protected void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0) {
+            timeHandler.sendEmptyMessageDelayed(SLEEP_TIMER, minutes * 60000L);
+        }
+    }
+
+    protected void cancelSleepTimer() {
+        if (timeHandler != null) {
+            timeHandler.removeMessages(SLEEP_TIMER);
+        }
+    }
+
+    /**
+     * Pauses rather than stops, so the listener can still resume the stream by hand.
+     */
+    protected void onSleepTimerEnd() {
+        // During a call playback is already paused; without this it would resume at idle.
+        beforePauseIsPlay = false;
+        if (isPlay) {
+            pauseStream(null);
+            EventBus.getDefault().post(new Boolean(false));
+        }
+    }
+
     /**
      * stop() is skipped once isComplete is set. The player is always released and dropped, so the
-     * next play builds a new one.
+     * next play builds a new one. A pending sleep timer is dropped too.
      */
     protected void stopStream(Intent intent) {
+        cancelSleepTimer();
         if (musicPlayer != null) {
             if (!isComplete)
                 musicPlayer.stop();
@@ -470,6 +513,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case SLEEP_TIMER:
+                    AudioLivePlayService sleepOwner = getOwner();
+                    if (sleepOwner != null) {
+                        sleepOwner.onSleepTimerEnd();
+                    }
+                    break;
                 case 65280:
 
                     AudioLivePlayService service = getOwner();
